The gender picked on the sign-up details screen is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. Someone who chose female comes back to a screen that has silently returned to male, and can submit the wrong gender without noticing. The chosen gender should survive recreation, both in what the screen shows as checked and in the value it holds. A fresh visit must still start on male. The age wheel is out of scope and keeps starting over as it does today.

The gender choice lives only in the `genderMode` field. `afterInitView` sets it to 1, and the comment there says male is the default until `selectFemale` sets 2. `initData` receives a `savedInstanceState` bundle, but the part of it that wires up the header images never looks at that bundle. When Android destroys the activity and builds a new one, the new instance therefore goes through the same setup as a first visit and lands on male.

With values: a user taps the female header image and `genderMode` becomes 2. The device rotates, a new instance is created, and `afterInitView` assigns 1. The checked icons are plain view visibility, which the framework does not keep across recreation, so the screen most likely goes back to its male look as well. Field and picture agree with each other, which makes it worse: nothing hints that the choice is gone, and the next submit probably carries 1.

The natural place to keep such a small value is the instance state. I override `onSaveInstanceState`, call the superclass, and put `genderMode` in under a private key. That covers rotation and also the process being killed in the background, since the system holds the bundle in both cases. Keeping the value in a static field would cover only the first case and would leak a choice from one visit into the next. Writing it into the session is wrong too, because the user has not confirmed anything yet.

Reading it back belongs in `initData`, since the bundle is already handed to it there. I do it after the listeners are attached, and only when the bundle is not null, so a first visit follows the same path as now. Restoring goes through `selectFemale` or `selectMale` instead of a bare assignment to the field. A restored 2 with the male icon still checked would be a new mismatch, and those methods are meant to set icon and value together. If the key is missing from the bundle, the lookup falls back to 1, the same default as a first visit.

The default itself has to move. I do not want the fix to depend on whether the base class runs `afterInitView` before or after `initData`; if it runs after, the assignment of 1 would overwrite whatever was just restored. Giving the field an initial value of 1 removes the question, because a field initializer runs when the instance is constructed, ahead of any lifecycle callback. `afterInitView` is then left with creating the presenter, and a fresh screen still starts on male.

Running the same example through the new lines: `genderMode` is 2 when the state is saved, so the bundle holds 2. The new instance starts at 1, `initData` reads 2 and calls `selectFemale`, and the screen shows female again. For a user who never touched the images, 1 is saved, `selectMale` runs on recreation, and the value stays 1. Repeated rotations behave the same way, since each save writes the current field.

Age has a similar weakness, but I leave it alone on purpose. `setupAgeWheel` runs on every creation, and restoring only the number while the wheel sits on its first item would submit an age the user does not see. Doing it properly needs a way to move the wheel to a given position, and whether `WheelView` offers one still has to be checked. Gender has no such dependency, so it can be put right by itself.

A test should pick female, recreate the activity, and check that `genderMode` is 2 and that the female icon is the one checked. A second should recreate without any choice and expect 1, and a third should launch fresh and expect 1. One assumption to confirm while doing this is that the base class passes the bundle from `onCreate` through to `initData` unchanged; the parameter name says so, and it is probably the case.

@@ -38,6 +38,11 @@
 	public static final String KEY_SIGN_JSON = "signJson";
 
 	/**
+	 * 页面重建时保存性别的键
+	 */
+	private static final String KEY_GENDER_MODE = "genderMode";
+
+	/**
 	 * 注册数据
 	 */
 	public Settings userInfo;
@@ -45,7 +50,8 @@
 	/**
 	 * 几号模式
 	 */
-	public int genderMode;
+	// Male (1) is the default until selectFemale sets 2 or initData restores a saved choice.
+	public int genderMode = 1;
 	/**
 	 * 年龄
 	 */
@@ -83,9 +89,6 @@
 	@Override
 	public void afterInitView() {
 		new TokenLoginPresenter(this);
-		// Male (1) is the default until selectFemale sets 2.
-		genderMode = 1;
-
 	}
 
 	@Override
@@ -100,6 +103,30 @@
 		binding.matchButton.setOnClickListener(this);
 		binding.maleHeaderImage.setOnClickListener(this);
 		binding.femaleHeaderImage.setOnClickListener(this);
+		// The bundle is null on a first visit, which keeps the default gender.
+		if (savedInstanceState != null) {
+			restoreGender(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENDER_MODE, genderMode);
+	}
+
+	/**
+	 * 页面重建后恢复已选择的性别
+	 *
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		// Going through the select methods keeps the checked icon and genderMode in step.
+		if (savedInstanceState.getInt(KEY_GENDER_MODE, 1) == 2) {
+			selectFemale();
+		} else {
+			selectMale();
+		}
 	}
 
 	@Override
